The validating XML parser treats a warning the same as an error, so a document that only raises a warning counts as failed. Let callers choose to accept such documents. Rejecting on warnings must stay the default, so existing callers see no difference.

The warning handler sets failed to true and writes a message built from the line number and the text of the SAXParseException. In SAX, a warning is by definition a condition that is neither an error nor a fatal error, so the document may well be valid. With this handler, a caller has no way to say that it only cares about real errors. The assignment to errorMessage is also unconditional, so a warning that arrives after something more serious replaces the text already stored there.

I want this to be a choice made on the parser object, with the strict behaviour as the starting value. AbstractMcdBuilder creates the parser with the no-argument constructor and then calls parse, and it must keep getting the strict result without being touched. A plain setter backed by a field that starts as true does that. Simply dropping the two assignments from warning would be shorter, but it would quietly loosen the check for everyone. A second constructor would also work, but a setter lets an existing instance be switched between documents and leaves construction alone.

When warnings are tolerated, the handler should return before it touches either field. Take a warning at line 12 with the text "already declared". Today isFailed gives true and the stored message is "Line: 12 Details: already declared". With the new setting off, failed stays false and errorMessage stays as it was; with the setting left alone, the result is exactly today's. If errorMessage already holds "Line: 5 Details: bad element" and failed is true, today the warning overwrites that text, while in the tolerant mode both the text and the failed state survive.

The cost is that a tolerated warning leaves no trace, which I accept because the caller has asked for it and the setter's comment says so. Tests can call warning directly with a SAXParseException, once with the default and once with the setting off, and check isFailed and the message each time. A third case should record a failure first and then send a tolerated warning, to pin down that the earlier message is kept.

@@ -21,6 +21,8 @@
 public class ValidatingXmlParser implements ErrorHandler
 {
 	private boolean failed = false;
+	// by default a warning fails the document just like an error
+	private boolean failOnWarning = true;
 	private String errorMessage;
 	private SAXReader reader;
 
@@ -111,12 +113,27 @@
 		return failed;
 	}
 	
+    /**
+     * Sets whether a parser warning fails the document. This is the default.
+     * When switched off, warnings are ignored and only errors fail the document.
+     *
+     * @param failOnWarning true to fail on warnings; false to ignore them
+     */
+	public void setFailOnWarning(boolean failOnWarning)
+	{
+		this.failOnWarning = failOnWarning;
+	}
+	
 	//-----------------------------------------
 	//------- ERROR HANDLER IMPLEMENTATION-----
 	//-----------------------------------------
 	
 	public void warning(SAXParseException spe)
 	{
+		// an ignored warning must not replace the message of an earlier error
+		if (!failOnWarning)
+			return;
+
 		failed = true;
 		errorMessage = "Line: " + spe.getLineNumber() + 
 			" Details: " + spe.getMessage();
